The POP3 proxy tests prove less than their names and the class comment promise. The first test claims a refused save changes no file, yet it compares only the firewall script, not p3scan.conf or spamassassin.prefs. The duplicate-extension refusal is said to leave no trace, but renattach.conf is never compared. Nothing shows that a second port moves the redirect instead of adding one beside it, that switching renaming off removes the active renattach line, or that rewriting the wrappers does not append to them. These cases should be pinned down so that regressions in the writers are caught.

The first test reads the firewall script before the refused save and compares it afterwards. The refused submit carries port 8111, interface lan and autoLearn without activateBayes, so a careless writer could put "port = 8111" into p3scan.conf or a threshold into spamassassin.prefs before the validation fires. The test would still pass. The method name ends in "ARefusedSaveChangesNoFile", so the check must cover the files that page writes, not only one of them. I read p3scan.conf and spamassassin.prefs into their own variables next to the existing script read and compare both after the refusal. I call them confBefore and prefsBefore because the method declares a conf variable further down.

The renattach test has the same gap. After the "bat" duplicate is refused, the only later evidence is the count of active renattach lines, and that count is taken after two successful saves. The refusal itself could have rewritten renattach.conf or p3scan.conf, and the test would not notice. I read both files just before the refused submit and compare them right after the "This entry is there twice." check. That makes "without trace" true at the point where it matters.

The redirect is checked once: after saving port 8111, the script contains the 110-to-8111 redirect on lan. That is a contains check, so it cannot tell one redirect line from two, and it says nothing about what happens when the port changes again. A firewall writer that appends instead of replacing would leave a stale redirect to 8111 next to a new one to 8112. That is the kind of fault this page can realistically have. I add a test that saves 8111, then 8112, then 8112 again. After each save it counts the script lines carrying the exact redirect fragment. It expects one line to 8111 after the first save, no line mentioning "--to-ports 8111" and one line to 8112 after the second, and still one after the repeat. It also confirms "port = 8112\n" in p3scan.conf, so the proxy really listens where the redirect points.

For the counting I add a small helper that splits a file on "\n" and counts the lines matching a predicate. The renattach test already does this inline with Arrays.stream and an equals filter. The redirect needs a contains test, because the script line probably starts with an iptables prefix that I do not want to hard-code. The renattach toggle needs exact equality, because a commented-out "#renattach = ..." would also contain the active text. A Predicate<String> parameter serves both, so java.util.function.Predicate becomes an import. I leave the existing inline count in the renattach test as it is. It already checks what it should, and rewriting it adds nothing.

Switching renaming off is not tested at all. The existing test only ticks renAttach. I add a test that saves with renAttach "1" and expects exactly one active line. It then saves with renAttach sent as null, which the first test shows is how this browser unticks a checkbox. It expects zero active lines, and expects the reloaded page no longer to contain the exact `name="renAttach"  value="1" checked` markup the existing test looks for. Finally it ticks the box again and expects one line once more. The assertion that the markup is absent needs assertFalse, so that import joins the others. I avoid asserting anything about renattach.conf in the off state, because the page may well record the switch there too, and I do not know the format.

In the wrapper test, useWrappers is called once, the start of the clamdscan wrapper is checked and the aveserver wrapper is searched for its aveclient line. If the wrappers were appended to rather than overwritten, every start of the proxy would grow them, and the current assertions would stay green because they look only at the first 28 characters or use contains. I capture both wrapper contents, call useWrappers a second time with the same page, and require identical contents. The finally block still deletes both files, and the 28-character comment stays accurate.

Take the port test as an example. After the 8111 save, the current code would find the redirect line once, so the count is 1. If a later save to 8112 appended, the script would hold two REDIRECT lines, one ending "--to-ports 8111" and one ending "--to-ports 8112". The old style of assertion, contains "--to-ports 8112", would pass. The new count of lines containing "--to-ports 8111" would be 1 rather than 0 and fail. For the toggle, a writer that forgot to drop the line would leave exactly the renattach line in p3scan.conf, and the count after unticking would be 1 instead of 0.

A few edge cases. Each test probably starts from restored copies of the kept files, so the new tests do not depend on the order the tests run in. The port test submits only port and interface, relying on the page's own defaults for the rest, as the first test does when it omits fields. The wrappers are not in the kept list, which is why the deletion stays in finally. The second useWrappers call happens inside the try, so it is covered by that cleanup too.

The class comment describes the refused-save checks as a comparison of the firewall script. That is no longer the whole story, so I rewrite it. The new wording says refused saves are checked by comparing the files they would write, says the wrappers are written twice, and mentions the port move and the renaming switch. No production code or shared helper changes. The new tests only call browser.get, browser.submit, read, TestPages.page, the session field and Pop3proxy.useWrappers, all of which the file already uses in the same way.

@@ -2,19 +2,24 @@
  * Checks the POP3 proxy pages and the wrapper scripts Pop3proxy writes. p3scan.conf holds the
  * proxy settings, spamassassin.prefs the spam threshold, renattach.conf the renamed attachments,
  * and the firewall script the transparent redirect. Refused saves are checked in two ways: by
- * comparing the firewall script before and after, and by counting the active renattach lines. The
- * wrapper test calls Pop3proxy.useWrappers directly and deletes both wrapper files in a finally
- * block, since the rule does not keep them.
+ * comparing the files they would write (firewall script, p3scan.conf, spamassassin.prefs and
+ * renattach.conf) before and after, and by counting the active renattach lines. A changed port must
+ * move the redirect rather than add a second one, and unticking the renaming must leave no active
+ * renattach line. The wrapper test calls Pop3proxy.useWrappers directly, twice so that a second run
+ * is seen to replace the wrappers rather than extend them, and deletes both wrapper files in a
+ * finally block, since the rule does not keep them.
  */
 package at.gibraltar.webadmin;
 
 import static at.gibraltar.webadmin.TestPages.SAVED;
 import static at.gibraltar.webadmin.TestPages.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpSession;
 
@@ -43,11 +48,14 @@
 	public void theSettingsAreWrittenAndTheRedirectFollowsThePortAndARefusedSaveChangesNoFile() throws Exception {
 		String page = browser.get("/pop3proxy/index.jsp");
 		assertTrue(page.contains("Transparent proxy on: <input type=\"checkbox\""));
-		String script = read(SCRIPT);
+		String script = read(SCRIPT), confBefore = read(CONF), prefsBefore = read(PREFS);
 		// autoLearn without activateBayes is refused; sending activateBayes as null unticks it.
 		assertTrue(browser.submit(page, "submit_0", "port", "8111", "interfaceName_1_1", "lan", "activateBayes", null, "autoLearn", "1")
 				.contains("Auto learn without bayes error"));
 		assertEquals(script, read(SCRIPT));
+		// Neither the proxy settings nor the spam threshold are touched by the refused save.
+		assertEquals(confBefore, read(CONF));
+		assertEquals(prefsBefore, read(PREFS));
 		assertTrue(browser.submit(browser.get("/pop3proxy/index.jsp"), "submit_0", "port", "8111", "interfaceName_1_1", "lan", "overwriteHtml", "1",
 				"requiredHits", "-.5", "addToSubject", "[SPAM] found").contains(SAVED));
 		String conf = read(CONF);
@@ -62,11 +70,34 @@
 	}
 
 	@Test
+	public void aSecondPortMovesTheRedirectAndEverySaveLeavesOneRedirectLine() throws Exception {
+		assertTrue(browser.submit(browser.get("/pop3proxy/index.jsp"), "submit_0", "port", "8111", "interfaceName_1_1", "lan").contains(SAVED));
+		assertEquals(1, count(SCRIPT, row -> row.contains("-i lan -p TCP --dport 110 -j REDIRECT --to-ports 8111")));
+		assertTrue(browser.submit(browser.get("/pop3proxy/index.jsp"), "submit_0", "port", "8112", "interfaceName_1_1", "lan").contains(SAVED));
+		// The old port's redirect is replaced, not kept beside the new one.
+		assertEquals(0, count(SCRIPT, row -> row.contains("--to-ports 8111")));
+		assertEquals(1, count(SCRIPT, row -> row.contains("-i lan -p TCP --dport 110 -j REDIRECT --to-ports 8112")));
+		assertTrue(read(CONF).contains("port = 8112\n"));
+		// Saving the same port again does not repeat the redirect.
+		assertTrue(browser.submit(browser.get("/pop3proxy/index.jsp"), "submit_0", "port", "8112", "interfaceName_1_1", "lan").contains(SAVED));
+		assertEquals(1, count(SCRIPT, row -> row.contains("-i lan -p TCP --dport 110 -j REDIRECT --to-ports 8112")));
+	}
+
+	/** Counts the lines of a file that pass the given test. */
+	private static long count(String path, Predicate<String> test) throws Exception {
+		return Arrays.stream(read(path).split("\n")).filter(test).count();
+	}
+
+	@Test
 	public void aShortExtensionListIsSavedAndReadBackAndADuplicateIsRefusedWithoutTrace() throws Exception {
 		String page = browser.get("/pop3proxy/renattach.jsp");
 		// bat in row 2 repeats an entry already in the list.
+		String list = read(RENATTACH), conf = read(CONF);
 		String refused = browser.submit(page, "submit_0", "renAttach", "1", "extension_1_2", "bat");
 		assertTrue(refused.contains("This entry is there twice."));
+		// The refused duplicate leaves both files as they were.
+		assertEquals(list, read(RENATTACH));
+		assertEquals(conf, read(CONF));
 		assertTrue(browser.submit(refused, "submit_0", "renAttach", "1", "extension_1_2", "js").contains(SAVED));
 		// The expected list is comma-separated in alphabetical order with js among the six.
 		assertTrue(read(RENATTACH).contains("badlist=bat,exe,js,pif,scr,vbs\n"));
@@ -81,6 +112,19 @@
 	}
 
 	@Test
+	public void renamingSwitchedOffLeavesNoActiveRenattachLineUntilItIsSwitchedOnAgain() throws Exception {
+		String line = "renattach = /usr/bin/renattach -b -c /etc/renattach/renattach.conf";
+		assertTrue(browser.submit(browser.get("/pop3proxy/renattach.jsp"), "submit_0", "renAttach", "1").contains(SAVED));
+		assertEquals(1, count(CONF, line::equals));
+		// Sending renAttach as null unticks it.
+		assertTrue(browser.submit(browser.get("/pop3proxy/renattach.jsp"), "submit_0", "renAttach", null).contains(SAVED));
+		assertEquals(0, count(CONF, line::equals));
+		assertFalse(browser.get("/pop3proxy/renattach.jsp").contains("name=\"renAttach\"  value=\"1\" checked"));
+		assertTrue(browser.submit(browser.get("/pop3proxy/renattach.jsp"), "submit_0", "renAttach", "1").contains(SAVED));
+		assertEquals(1, count(CONF, line::equals));
+	}
+
+	@Test
 	public void theWrappersAreWrittenForTheChosenScanner() throws Exception {
 		// The wrappers are deleted in finally because they are outside the KeptFiles list.
 		try {
@@ -88,6 +132,11 @@
 			// 28 characters cover '#!/bin/sh' with its newline (10) and /usr/bin/clamdscan (18).
 			assertEquals("#!/bin/sh\n/usr/bin/clamdscan", read("etc/p3scan/clamdscan.wrapper").substring(0, 28));
 			assertTrue(read("etc/p3scan/aveserver.wrapper").contains("aveclient -p/var/run/aveserver -s"));
+			String clamd = read("etc/p3scan/clamdscan.wrapper"), ave = read("etc/p3scan/aveserver.wrapper");
+			// Writing the wrappers a second time replaces them rather than appending to them.
+			Pop3proxy.useWrappers(TestPages.page("/pop3proxy/index.jsp", session));
+			assertEquals(clamd, read("etc/p3scan/clamdscan.wrapper"));
+			assertEquals(ave, read("etc/p3scan/aveserver.wrapper"));
 		} finally {
 			new File("etc/p3scan/clamdscan.wrapper").delete();
 			new File("etc/p3scan/aveserver.wrapper").delete();
